The exam answer-check screen is hard to diagnose from its logs. The answer request logs itself as "GetUserList start", which is the wrong name and says nothing about which exam was asked for, and a share request logs nothing at all. Replies the screen does not recognise vanish silently, and a failure while handling one is logged without saying which reply it was. An answer check that comes back without rows also leaves no trace. Make the log tell these cases apart, without writing the user's answers into it. What the user sees must stay the same.

The weak point is the gap between a request and its reply. The request side writes one debug line, "GetUserList start", although the request it sits above is tagged 1318 and fetches the answer check. Someone filtering the log for this screen would either miss that line or take it for another screen's. It also carries no identifier, so two attempts opened one after the other produce the same text twice.

The reply side has the opposite trouble. The exception handler writes "handleMessage failed" with a stack trace, which shows where the code broke but not which message broke it. A reply that matches no branch does not even get that far: the switch has no default, and the branch chain before the break has no final else, so such a reply ends in silence. From the outside, that looks just like a reply that never came.

I want every line about a reply to give the same facts, so I build that text in one small private helper: the what value, arg1, the class of obj and the current epid. The class name is the useful part for a failed cast, and "null" is the useful part for a missing payload. I deliberately do not print obj itself. It can hold the user's answers, and its string form may be nothing more than a hash anyway.

Levels need some thought. An unknown arg1 on a message kind the screen does handle is a surprise, so it is a warning in every build. A different kind of message altogether may well be routine traffic from the application handler; I have not confirmed that either way, so it is noted only when GenConstant.DEBUG is on. The share branch that falls through to the toast helper gets a warning with its error code, because the toast is gone in moments and the code is what identifies the refusal.

Take an attempt with epid "77", second "120" and solution "ABCD". Today the log reads "GetUserList start". Afterwards it reads "GetAnswerCheck start, epid=77 second=120 solution=4 chars". The length is enough to tell an empty submission from a real one, and an absent solution reads "null", so the answers never need to appear. ExamPaperActivity starts this screen through an Intent, so a forgotten epid is a realistic mistake. It gets its own warning, on both the answer request and the share request, while each request still goes out as it does now.

Now take a reply with arg1 1318 and a null obj for the same attempt. Reading the check list from a null sheet throws, and today the message is only "handleMessage failed" plus the trace. With the helper, the same line goes on with the what value, then arg1=1318 obj=null epid=77, which points straight at an empty payload rather than a rendering fault. The exception is still caught in the same place, so the screen survives exactly as before.

In showContent I read the check list once into a local, so that the list I log is the very one handed to the adapter. A null or empty list is a warning, because the score, rank and highest value are still filled in and the screen can look half finished with no explanation. A list with rows only gives a debug line with its size. The list goes to the adapter unchanged in all cases, null included, so I am not turning a diagnostic into a new guard.

A test should pin down the parts that could slip: a null epid still sends the request and adds a warning, a null check list still reaches the adapter, an unknown arg1 produces a warning that contains that number, and no log line contains the solution text. ExamResultJobsTest already opens this activity, so it is a natural home for such cases. The request keys and values, the share routing and the toast all stay as they are, so a caller has nothing to adapt.

@@ -90,13 +90,22 @@
 								intent.putExtra("point", DataConverter.parseDouble(mBack.getPoint()));
 								mContext.startActivity(intent);
 							}else {
+								Log.w(TAG, "share refused, errCode=" + mBack.getErrCode() + " epid=" + epid);
 								HardWare.ToastShortAndJump(mContext,mBack);
 							}
+						}else{
+							Log.w(TAG, "unknown reply, " + describeReply(msg));
 						}
+						break;
+					default:
+						// Other kinds of message may be routine, so they are noted only when
+						// debugging.
+						if (GenConstant.DEBUG)
+							Log.d(TAG, "message not handled, " + describeReply(msg));
 						break;
 					}
 				} catch (Exception e) {
-					Log.e(TAG, "handleMessage failed", e);
+					Log.e(TAG, "handleMessage failed, " + describeReply(msg), e);
 				}
 
 			}
@@ -128,7 +137,14 @@
 			mKeylistAdapter = new KeyListAdapter();
 			listview.setAdapter(mKeylistAdapter);
 		}
-		mKeylistAdapter.setData(cs.getCheckList());
+		List<AnswerCheckInfo> checkList = cs.getCheckList();
+		// Without rows the user sees only the score, rank and highest value, so that case is
+		// always logged.
+		if (checkList == null || checkList.isEmpty())
+			Log.w(TAG, "answer check has no rows, epid=" + epid);
+		else if (GenConstant.DEBUG)
+			Log.d(TAG, "answer check rows=" + checkList.size() + " epid=" + epid);
+		mKeylistAdapter.setData(checkList);
 		tv_score.setText(cs.getScore());
 		tv_rank.setText(cs.getRank());
 		tv_highest.setText(cs.getHighest());
@@ -160,9 +176,22 @@
 		});
 	}
 
+	/**
+	 * Text for log lines about a reply: its what, its arg1, the class of its obj and the exam id.
+	 * The content of obj is left out, because it can hold the user's answers.
+	 */
+	private String describeReply(Message msg) {
+		String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + type + " epid=" + epid;
+	}
+
 	private void getAnswerCheckt() {
+		if (epid == null)
+			Log.w(TAG, "GetAnswerCheck requested without epid");
+		// Only the length of solution is logged, not the answers themselves.
 		if (GenConstant.DEBUG)
-			Log.d(TAG, "GetUserList start");
+			Log.d(TAG, "GetAnswerCheck start, epid=" + epid + " second=" + second
+					+ " solution=" + (solution == null ? "null" : solution.length() + " chars"));
 		// Extras that were absent from the intent go into the map as null.
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey + "@" + 1318);
@@ -175,6 +204,10 @@
 	}
 	
 	private void commitShare() {
+		if (epid == null)
+			Log.w(TAG, "GetShareIndex requested without epid");
+		if (GenConstant.DEBUG)
+			Log.d(TAG, "GetShareIndex start, epid=" + epid);
 		MapCache mapArgs = new MapCache();
 		// The MapKey suffix here is "CommitShare", not a number. The column "exam.score" and the
 		// exam id select what is shared.
